The password-change screen has no reliable way to know when its form can be sent. The stored preferences arrive asynchronously, and using them before they arrive throws, yet the view model gives no signal that they are there. A user who is quick, or a slow first read, can therefore crash the screen.

Please let the screen observe when the preferences have arrived, and whether a submit makes sense right now: every field has text, the preferences are there and nothing is loading. Existing fields, flows and calls should keep working as they do today.

The preferences property is a lateinit var, and the only thing that assigns it is the collect block in init. Its own comment says that a read before the datastore's first emission throws, and the header says that the profile update extensions read the cooperative id and token from it. So there is a period after construction when an update call fails with UninitializedPropertyAccessException. The header states the rule that those calls must run after the first emission, but nothing in the view model tells a screen when that moment has come.

The missing piece is a signal, so I add a MutableStateFlow named preferencesLoaded that starts false, and expose it as preferencesLoadedFlow in the same way the other state is exposed. The collect block sets it to true right after it assigns preferences. The order matters: anyone who sees true must already be able to read the property, so the flag may not be set first. Later emissions set true again, which a StateFlow does not re-emit, so observers see one change only.

That signal alone would leave each screen to combine the fields and loading flags itself. I therefore also add canSubmitFlow, which is true only when all three fields have text, preferencesLoaded is true, loadingState is false and uiState.isLoading is false. I check both loading flags because they are separate pieces of state, and a submit makes little sense while either one is set. The combination is split in two steps: allValuesFilled covers the text fields, and the second combine adds the remaining three conditions. This keeps each lambda short and its parameters typed.

An alternative is to make preferences nullable or give it an empty default. A nullable property would force a change on every extension that reads it. A default would replace the exception with a request that carries an empty id or token, which is harder to diagnose. Keeping the lateinit property and publishing its readiness leaves those readers alone. It does not guard the calls themselves, though: code that ignores both flows and reads too early still gets the exception.

Take a user who fills all three fields with "abc" before the datastore has emitted. At present the view model offers nothing that separates this state from a usable one, and an update call that reads preferences throws. With the new flows, preferencesLoadedFlow and canSubmitFlow are both false at that point, so the button can stay disabled. When the first emission arrives, preferences is assigned, preferencesLoaded becomes true, and canSubmitFlow follows with true as long as neither loading flag is set. If the third field is then cleared to "", canSubmitFlow goes back to false.

I use isNotEmpty rather than isNotBlank, because a password may legitimately contain spaces and the view model should not reject one for that. I also do not compare the second and third values. One is probably a confirmation of the other, but these lines do not say so, and a mismatch is better explained by an error text than by a button that stays disabled without a reason.

For sharing I choose SharingStarted.Eagerly with false as the initial value. With WhileSubscribed, code that reads the value without collecting would get a stale false. The eager variant costs one more coroutine in viewModelScope, which already runs the preferences collector for the same lifetime. Declaration order matters too: canSubmitFlow has to come after loadingState and the other flows it combines, because an eager start may collect them during construction. The existing names stay, since FlyerActionLambda calls updateFirstValue and updateSecondValue, ActionInvoker reads loadingState and ChangePasswordAction reads uiState.

A test should use a fake datastore that emits on demand. It should pin that preferencesLoadedFlow is false before the first emission and true after it, and that preferences is readable once the flag is true. For canSubmitFlow it should start from a state where everything allows a submit, then break one condition at a time: one empty field, loadingState set, uiState.isLoading set. Each must give false, and restoring the condition must give true again. A field that holds only a space should count as filled.

@@ -2,7 +2,9 @@
  * Holds the state of a password-change screen as flows: three text fields, a loading flag and a
  * ChangePasswordUiState, each exposed read-only. On creation it collects stored preferences into
  * preferences, which the profile update extensions read for the cooperative id and token, so those
- * calls must run after the first emission. showError ends loading and stores the converted error.
+ * calls must run after the first emission. preferencesLoadedFlow reports that emission, and
+ * canSubmitFlow combines it with the fields and both loading flags, so a screen can hold back its
+ * submit button until a call can run. showError ends loading and stores the converted error.
  */
 package app.password
 
@@ -15,7 +17,11 @@
 import app.deeplink.CodeMessageState
 import app.receipt.Tracker
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -26,9 +32,17 @@
 ) : ViewModel() {
     /**
      * Reading it before the datastore's first emission throws, since a lateinit property has no
-     * default value.
+     * default value. It is safe to read once preferencesLoadedFlow is true.
      */
     internal lateinit var preferences: UserPreferences
+
+    private val preferencesLoaded = MutableStateFlow(false)
+
+    /**
+     * Turns true with the first stored preferences and stays true, since later emissions only
+     * replace them.
+     */
+    val preferencesLoadedFlow = preferencesLoaded.asStateFlow()
 
     /**
      * Starts with no error and every flag false; it is internal so the update extensions can write
@@ -51,10 +65,31 @@
     private val loadingState = MutableStateFlow(false)
     val loadingStateFlow = loadingState.asStateFlow()
 
+    // Spaces count as text, since a password may contain them.
+    private val allValuesFilled =
+        combine(firstValue, secondValue, thirdValue) { first, second, third ->
+            first.isNotEmpty() && second.isNotEmpty() && third.isNotEmpty()
+        }
+
+    /**
+     * True while all three fields have text, the preferences are loaded and neither loading flag
+     * is set. It is shared eagerly, so its value is kept up to date without a collector too.
+     */
+    val canSubmitFlow: StateFlow<Boolean> = combine(
+        allValuesFilled,
+        preferencesLoaded,
+        loadingState,
+        uiState
+    ) { filled, loaded, loading, state ->
+        filled && loaded && !loading && !state.isLoading
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch {
             dataStoreRepository.preferencesFlow.collect { observedPreferences ->
                 preferences = observedPreferences
+                // Only after the assignment, so that whoever sees true can read preferences.
+                preferencesLoaded.value = true
             }
         }
     }
